When a path continues past its first segment, choosing whether a list or a container child handles the rest relies on a number-format failure, and the delegated list call sits under the same catch. An unrelated number error inside that call is mistaken for "not a number". Make the choice explicit and readable, with the same routing for every path.

In addDataObjectWithName, the code that picks a handler for the rest of a path uses an exception as its else branch. It cuts restKey at the first dot, runs Long.parseLong on that piece, throws the result away, and then calls the IListObject child inside the same try. The container call lives in the catch for NumberFormatException. So a two-way decision reads as error handling, and the ordinary "addr.city" case is the one written as a failure.

The width of that try is the real weakness. It covers the delegated list call as well as the parse. If a NumberFormatException escapes from the list's own addDataObjectWithName, control lands in the container branch and the list is cast to IContainerObject, which hides the cause behind what is probably a ClassCastException. With the question answered first and the delegation done afterwards, such an exception simply leaves the branch as itself. I expect callers to end up with the same null either way, because failures along a path probably become null further out in this method, but that still has to be checked.

I want a small private method that answers one question, whether the first segment of a path is a number, and a plain if/else around the two calls. Testing obj with instanceof IListObject looks tempting, but it decides something else: a list child followed by "city" goes to the IContainerObject cast today, and with instanceof it would be handed to the list. Matching digits by hand or with a pattern is also not equivalent. Long.parseLong accepts "-1" and "+2" and rejects a run of digits too large for a long, and I want all of those to go where they go now. So the parse stays, with its catch confined to the helper and returning false.

For "items.2.name", restKey is "2.name". At present the segment "2" parses and the list child receives "2.name"; afterwards startsWithNumber gives true and the same call is made with the same arguments. For "addr.city", restKey is "city", there is no dot, and the whole string is tried. Today parseLong throws and the catch calls the container child; afterwards the helper returns false and the else branch makes that call. A rest such as ".x" has an empty first segment, which does not parse, so it still goes to the container side. A missing child still fails on the null reference in whichever branch is chosen.

The comment with the two example paths stays beside the decision, reworded to speak of numbers and not of parsing. The helper needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on. Tests should pin the routing: a numeric segment under a list, a named segment under a container, a signed number, a digit string beyond the range of long, and a named segment under a list, which must not reach the list's own method.

@@ -93,20 +93,14 @@
                     // null.
                     if (!((obj != null) && obj.getType().equals("simple"))) {
     
-                        try {
-                            // For "items.2.name", rest is "2.name" and "2" parses, so the list
-                            // child handles "2.name"; for "addr.city", "city" fails to parse and
-                            // the container child handles it.
-                            int i = restKey.indexOf(".");
-                            if (i == -1) {
-                                i = restKey.length();
-                            }
-                            // a numeric first segment addresses a list entry
-                            Long.parseLong(restKey.substring(0, i));
+                        // For "items.2.name", rest is "2.name" and "2" is a number, so the list
+                        // child handles "2.name"; for "addr.city", "city" is not a number and
+                        // the container child handles it.
+                        if (startsWithNumber(restKey)) {
                             finalObj =
                                 ((IListObject) obj).addDataObjectWithName(
                                     dataObjType, restKey);
-                        } catch (NumberFormatException ex) {
+                        } else {
                             finalObj =
                                 ((IContainerObject) obj).addDataObjectWithName(
                                     dataObjType, restKey);
@@ -121,6 +115,21 @@
             }
     
             return finalObj;
+        }
+    }
+
+    /**
+     * Tells whether the part of the path before the first dot, or the whole path when it has no
+     * dot, parses as a number and so addresses a list entry.
+     */
+    private static boolean startsWithNumber(String path) {
+        int dotIndex = path.indexOf(".");
+        String segment = (dotIndex == -1) ? path : path.substring(0, dotIndex);
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
